Building a LampType from a string row is brittle in ways the numeric limits do not deserve. A row with too few entries fails with a bare array-index error only after most columns have been parsed. Whole-number columns reject a value with stray spaces, such as " 30", while the decimal columns accept it. A missing decimal value fails with a null-pointer error instead of a number error. None of these failures says which column is bad. Rows should tolerate surrounding whitespace in every numeric column, and any rejected row should say clearly what is wrong and where.

The String[] constructor reads a row strictly by position. Indexes 0 and 1 are taken as raw strings. Columns 2, 9 to 12 and 14 to 17 go through Integer.parseInt. Columns 3 to 8 and 13 go through Float.parseFloat. Indexes 18 and 19 are stored untouched. Rows come from a line-by-line reader that passes its split contents straight in, and from a placeholder row the lamp type fragment builds by hand. Both depend on this positional parsing behaving predictably.

The first weakness is the length check, or rather its absence. A row of 19 entries runs through every parse from index 2 to 17, assigns index 18, and only then fails with ArrayIndexOutOfBoundsException on index 19. A row of 5 entries fails partway through in the same way. The message gives just an index number and the row length. Whoever reads a log has to know the column layout to work out that the row was short rather than malformed. I want the length tested once, before anything is read, with an IllegalArgumentException that states how many entries arrived and how many are needed. The constructor javadoc describes the current ArrayIndexOutOfBoundsException behaviour and the class comment speaks of a 20-entry row, so both have to say the new thing.

The second weakness is the split between the two parsers. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. A row with " 0.5 " in column 3 is accepted, but the same spacing in column 2 throws. Exported lamp tables with a space after each comma are an ordinary thing to meet, and a table formatted that way would fail on its third column. Trimming before Integer.parseInt makes every numeric column treat whitespace the same way. I keep the parser strict in every other respect: "30.0" in a whole-number column still throws, because silently truncating a decimal warm-up time or voltage would hide a real data error.

The third weakness is null. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So a row whose ILevel1Min entry is null fails with a different exception type than a row whose WarmUpTime entry is null. A caller that catches NumberFormatException to skip bad rows would let the first case escape. Null in any numeric column should be a NumberFormatException, the same as any other unreadable number.

The fourth weakness is the message itself. Even when the exception type is right, NumberFormatException from the platform parsers names only the input string, not the column. An empty string or a zero in the wrong place says nothing about where it sits in a 20-column row. The new error text should carry the column index, a readable column name and the offending value in quotes, or the word null.

I put the parsing into two small private static helpers, parseIntColumn and parseFloatColumn, which take the row and an index. Each one handles null, trims, calls the platform parser and rethrows with the richer message. The platform exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A shared invalidColumn helper builds that exception so both parsers word it identically. I considered a small validating loop over the whole row before parsing. It would duplicate the int-versus-float column layout in a second place, which is exactly the kind of thing that drifts. Wrapping each parse call keeps the layout where it already lives, in the assignments, and the reader can still see index 13 being a float next to integer voltage columns.

For the readable names I add a COLUMN_NAMES array indexed like the row, next to a ROW_LENGTH constant of 20. The array also serves as documentation of the layout. ROW_LENGTH replaces the bare 20 in the length test and in the message. Both are private, so nothing outside the class can come to rely on them.

Extra entries stay ignored. The check is at least ROW_LENGTH, not exactly. A reader that appends a trailing empty field, for example from a line ending in a comma, keeps working as it does today.

Now two concrete rows. First, a 20-entry row whose index 2 is " 30" with a leading space, and everything else valid. Today Integer.parseInt(" 30") throws NumberFormatException and the lamp type is lost. With trimming, mWarmUpTime becomes 30 and construction finishes. Second, a 20-entry row whose index 3 is null. Today Float.parseFloat(null) throws NullPointerException. Afterwards the constructor throws NumberFormatException with the text Lamp type column 3 (ILevel1Min) is not a valid number: null. A third case is a 19-entry row. Today it parses columns 2 to 17, assigns mInterface, and fails on lampData[19]. Afterwards it fails immediately with IllegalArgumentException reading Lamp type row has 19 entries, expected at least 20.

The placeholder row built in the lamp type fragment must keep working. It holds "0" in the integer columns, which trim and parse to 0 as before. It holds "0f" in the float columns, which Float.parseFloat accepts with its type suffix whether trimmed or not. Its nulls sit at indexes 1, 18 and 19, all raw string columns that never reach a parser. So it produces the same object as today. Builder-created instances never touch this constructor, so the storage code and the storage test are unaffected.

One caller-visible change is the short-row exception type, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The line-reading controller probably either lets exceptions propagate or catches a broad type. Whether it catches ArrayIndexOutOfBoundsException specifically still has to be checked. NumberFormatException keeps its type, and it is itself an IllegalArgumentException, so a catch of the latter covers both new failures. Null in a float column moves from NullPointerException to NumberFormatException, which is the intended difference.

The index 13 comment stays accurate. "10.5" is still valid there, because the float parser accepts decimals. It still throws at index 10, because trimming does not make the integer parser accept decimals. The comment for the two trailing raw strings is also unchanged in meaning. The comment above the first Integer.parseInt call, though, says " 30" throws. That becomes false, so I rewrite it and its float counterpart to describe the trimming and the column-naming errors.

A test should pin down these points. Whitespace around an integer column is accepted and parses to the expected value. "30.0" in an integer column still throws NumberFormatException. Null in a float column throws NumberFormatException whose message contains the column index and name. A 19-entry row throws IllegalArgumentException mentioning 19. A 21-entry row constructs normally. The fragment's placeholder row, with its "0f" floats and null strings, still builds with all numbers at zero.

Nothing else in the class needs to move. The getters, the setters, the builder and the private builder constructor do not parse text, so their behaviour and names, including the oddly spelled setDescpription that callers rely on and setClobHLimit, stay exactly as they are.

@@ -1,12 +1,28 @@
 /*
  * Holds the data for one lamp type: an id, a description, a set of numeric limits and two trailing
- * strings. An instance can be built from a 20-entry string row parsed by position, or through
- * LampTypeBuilder, whose build() hands itself to the private constructor. Every field also has a
- * public setter, so instances can still be changed after construction.
+ * strings. An instance can be built from a string row of at least 20 entries parsed by position,
+ * or through LampTypeBuilder, whose build() hands itself to the private constructor. A row that is
+ * too short, or whose numeric entries cannot be read, is rejected with an exception that says
+ * which entry is at fault. Every field also has a public setter, so instances can still be
+ * changed after construction.
  */
 package com.rensabex.fieldassistant.models;
 
 public class LampType {
+    /**
+     * Number of entries a row passed to the String[] constructor must hold at least.
+     */
+    private static final int ROW_LENGTH = 20;
+
+    /**
+     * Column names used in error messages, indexed like the String[] row.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "LampTypeId", "Description", "WarmUpTime", "ILevel1Min", "ILevel1Max",
+            "ILevel2Min", "ILevel2Max", "Ino", "PfMin", "VNo", "VMin", "VMax", "MinInput",
+            "ControlVoltMax", "BhMax", "PMax", "ClobhLimit", "CloValue", "Interface", "Technology"
+    };
+
     /**
      * Each field has a matching slot in LampTypeBuilder and a fixed index in the String[] row read
      * by the constructor below.
@@ -63,34 +79,40 @@
      * Reads the row by fixed position: 0 id, 1 description, 2 warm-up time, 3 to 6 the two level
      * min/max pairs, 7 Ino, 8 PfMin, 9 to 11 VNo, VMin and VMax, 12 MinInput, 13 ControlVoltMax,
      * 14 BhMax, 15 PMax, 16 ClobhLimit, 17 CloValue, 18 interface and 19 technology. A row shorter
-     * than 20 entries throws ArrayIndexOutOfBoundsException partway through, and extra entries are
-     * ignored.
+     * than 20 entries is rejected up front with an IllegalArgumentException giving its length, and
+     * extra entries are ignored. Numeric entries may carry surrounding whitespace; a null, empty or
+     * non-numeric one throws a NumberFormatException that names the column index, its name and the
+     * offending text.
      */
     public LampType(String[] lampData) {
+        if (lampData.length < ROW_LENGTH) {
+            throw new IllegalArgumentException("Lamp type row has " + lampData.length
+                    + " entries, expected at least " + ROW_LENGTH);
+        }
         mLampTypeId = lampData[0];
         mDescription = lampData[1];
-        // Integer.parseInt accepts only whole numbers with no surrounding spaces: "30" gives 30,
-        // while "30.0", " 30", an empty entry or null throws NumberFormatException.
-        mWarmUpTime = Integer.parseInt(lampData[2]);
-        // Float.parseFloat trims surrounding whitespace and accepts decimals, so " 0.5 " gives
-        // 0.5f; text that is not a number throws NumberFormatException.
-        mILevel1Min = Float.parseFloat(lampData[3]);
-        mILevel1Max = Float.parseFloat(lampData[4]);
-        mILevel2Min = Float.parseFloat(lampData[5]);
-        mILevel2Max = Float.parseFloat(lampData[6]);
-        mIno = Float.parseFloat(lampData[7]);
-        mPfMin = Float.parseFloat(lampData[8]);
-        mVNo = Integer.parseInt(lampData[9]);
-        mVMin = Integer.parseInt(lampData[10]);
-        mVMax = Integer.parseInt(lampData[11]);
-        mMinInput = Integer.parseInt(lampData[12]);
+        // Whole-number columns are trimmed before Integer.parseInt, so "30" and " 30 " give 30,
+        // while "30.0", an empty entry or null throws NumberFormatException naming the column.
+        mWarmUpTime = parseIntColumn(lampData, 2);
+        // Decimal columns are trimmed and accept decimals, so " 0.5 " gives 0.5f; null or text
+        // that is not a number throws NumberFormatException naming the column.
+        mILevel1Min = parseFloatColumn(lampData, 3);
+        mILevel1Max = parseFloatColumn(lampData, 4);
+        mILevel2Min = parseFloatColumn(lampData, 5);
+        mILevel2Max = parseFloatColumn(lampData, 6);
+        mIno = parseFloatColumn(lampData, 7);
+        mPfMin = parseFloatColumn(lampData, 8);
+        mVNo = parseIntColumn(lampData, 9);
+        mVMin = parseIntColumn(lampData, 10);
+        mVMax = parseIntColumn(lampData, 11);
+        mMinInput = parseIntColumn(lampData, 12);
         // Index 13 is parsed as a float, while the neighbouring voltage columns are parsed as
         // integers, so "10.5" is valid here but would throw at index 10.
-        mControlVoltMax = Float.parseFloat(lampData[13]);
-        mBhMax = Integer.parseInt(lampData[14]);
-        mPMax = Integer.parseInt(lampData[15]);
-        mClobhLimit = Integer.parseInt(lampData[16]);
-        mCloValue = Integer.parseInt(lampData[17]);
+        mControlVoltMax = parseFloatColumn(lampData, 13);
+        mBhMax = parseIntColumn(lampData, 14);
+        mPMax = parseIntColumn(lampData, 15);
+        mClobhLimit = parseIntColumn(lampData, 16);
+        mCloValue = parseIntColumn(lampData, 17);
         // The last two entries are stored as raw strings, with no parsing or trimming.
         mInterface = lampData[18];
         mTechnology = lampData[19];
@@ -254,6 +276,55 @@
 
     public void setTechnology(String mTechnology) {
         this.mTechnology = mTechnology;
+    }
+
+    /**
+     * Parses the whole-number entry at the given index, ignoring surrounding whitespace. A null,
+     * empty or non-numeric entry throws a NumberFormatException that names the column and the
+     * offending value.
+     */
+    private static int parseIntColumn(String[] lampData, int index) {
+        String value = lampData[index];
+        if (value == null) {
+            throw invalidColumn(index, null, null);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidColumn(index, value, e);
+        }
+    }
+
+    /**
+     * Parses the decimal entry at the given index, ignoring surrounding whitespace. A null entry
+     * throws NumberFormatException like any other unreadable value, instead of a
+     * NullPointerException.
+     */
+    private static float parseFloatColumn(String[] lampData, int index) {
+        String value = lampData[index];
+        if (value == null) {
+            throw invalidColumn(index, null, null);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidColumn(index, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable numeric entry, keeping the parser's own exception as
+     * the cause when there is one.
+     */
+    private static NumberFormatException invalidColumn(int index, String value,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Lamp type column " + index + " ("
+                + COLUMN_NAMES[index] + ") is not a valid number: "
+                + (value == null ? "null" : "\"" + value + "\""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
